RepairRequirementState carries three state codes whose meanings exist only as numbers in comments. Code that reads or fills them has to repeat bare 0s and 1s, and the same digit means something different in each field. A received message can also hold a code that none of the comments define, and nothing helps a receiver notice. Please give the documented codes usable names, let callers ask whether a repair is requested or required, and let them check that all three codes are documented ones. Decoding must keep accepting whatever arrives, and the wire format and defaults must stay as they are.

The class holds three public short fields, requestState, canceledState and completedState, and each one takes the value 0 or 1 with a meaning given only in the comment above it. For requestState, 0 is Requested and 1 is Required. For canceledState, 0 is Already issued and 1 is Command error. For completedState, 0 is Canceled and 1 is Initialized. Nothing in the code carries those meanings, so anyone who sets or tests a field has to copy a digit out of a comment.

That is easy to get wrong here because the digits overlap. A 0 is an ordinary first step in requestState, a reason for canceling a request in canceledState, and a cancellation in completedState. A line that compares the wrong field with 0 compiles and looks plausible. The compiler cannot help, since all three fields have the same type, but a name that includes the field it belongs to makes such a mix-up visible to whoever reads the line.

The second gap shows in decoding. Each of the three fields is assigned straight from dis.readUbyte(), with no look at the value. Going by the method's name, that is an unsigned byte, so probably anything from 0 to 255 can end up in a field whose comment defines two values. A receiver that treats everything other than 1 as Requested will silently misread such a message, and one that wants to be careful has to write out the full set of valid numbers itself.

I will add six short constants, two per field, each prefixed with the name of its field. I keep them as shorts so that they match the fields and can be assigned without a cast. An enum per field would be stricter, but the fields are public and typed short, and changing their type would break any code that assigns numbers to them today. Constants sit beside the existing fields and force nobody to change. The comments keep their numbers, because those are what travels on the wire, and each number gains a link to its constant.

On top of that I want three small queries. isRequested() and isRequired() answer the question that requestState exists for. I write each as an equality test against its own constant and not as the negation of the other, so an undefined code makes both answer false. hasKnownStates() returns true only when each of the three fields holds one of its two documented values. Both kinds of question rest purely on the codes this class documents, so this is the natural home for them.

I considered similar yes or no queries for canceledState and completedState and decided against them. Those fields are plain shorts with no initial value, so a fresh object has 0 in both, and 0 is Already issued in one and Canceled in the other. A method claiming that a request was canceled would answer true for an object on which nothing has happened yet. The constants let a caller who knows the context compare the field directly, and the comment on hasKnownStates() says plainly that it only checks the codes and does not tell whether a cancel or completion took place.

The other obvious route is to reject undefined codes while decoding, since serialDecode already declares DecodingFailureException. I will not do that. A message with an unfamiliar code is accepted today, and a peer may well send codes beyond the ones documented here; whether any does still has to be checked. Refusing the whole message would lose the request id and both times along with the one odd byte. Leaving the decision to the receiver is safer, so the decode assignments stay as they are and only gain a comment that says values are taken as sent and points to the check.

Take a decoded message with requestState 1, canceledState 0 and completedState 0. Today a caller has to write requestState == 1 and trust that the digit is right. Afterwards isRequired() gives true, isRequested() gives false and hasKnownStates() gives true. Now take the same message with requestState 7. Under the present lines the field simply becomes 7 and nothing marks it as strange. Afterwards the field still becomes 7, but isRequested() and isRequired() both give false and hasKnownStates() gives false as well.

Compatibility looks simple. Serializer creates the object with the no-argument constructor and calls serialEncode on it, and neither of those is affected. I add no constructor, so the implicit one remains, and I add no instance field, so there is no new state to carry in a message. The defaults stay 0, which means a new object reports isRequested() as true and hasKnownStates() as true. That matches the comment, where 0 is Requested.

A test should pin the six constants to their numbers, because a swapped pair would compile and quietly reverse a meaning. It should check that a new object is requested, not required, and has known states. It should then set each of the three fields in turn to 2 while the others stay valid and expect hasKnownStates() to be false each time, so that no field is left out of the check. Finally, decoding a message with an undefined code should still succeed and keep the value unchanged.

@@ -13,6 +13,24 @@
  * encode.
  */
 public class RepairRequirementState implements DataImpl {
+
+   /**
+    * values of requestState
+    */
+   public static final short REQUEST_STATE_REQUESTED = 0;
+   public static final short REQUEST_STATE_REQUIRED = 1;
+
+   /**
+    * values of canceledState
+    */
+   public static final short CANCELED_STATE_ALREADY_ISSUED = 0;
+   public static final short CANCELED_STATE_COMMAND_ERROR = 1;
+
+   /**
+    * values of completedState
+    */
+   public static final short COMPLETED_STATE_CANCELED = 0;
+   public static final short COMPLETED_STATE_INITIALIZED = 1;
    
    /**
     * 1 to 65535
@@ -31,28 +49,58 @@
    /**
     * (valid values for Repair requirement request state)
     * 
-    * 0 - Requested
-    * 1 - Required
+    * 0 - Requested ({@link #REQUEST_STATE_REQUESTED})
+    * 1 - Required ({@link #REQUEST_STATE_REQUIRED})
     */
    public short requestState;
    
    /**
     * (valid values for a reason to cancel request a repair required condition to be issued)
     * 
-    * 0 - Already issued
-    * 1 - Command error
+    * 0 - Already issued ({@link #CANCELED_STATE_ALREADY_ISSUED})
+    * 1 - Command error ({@link #CANCELED_STATE_COMMAND_ERROR})
     */
    public short canceledState;
    
    /**
     * (valid values for a reason to get repair done )
     * 
-    * 0 - Canceled
-    * 1 - Initialized
+    * 0 - Canceled ({@link #COMPLETED_STATE_CANCELED})
+    * 1 - Initialized ({@link #COMPLETED_STATE_INITIALIZED})
     */
    public short completedState;
    
    public long info;
+
+	/**
+	 * True if the repair required condition is requested but not yet issued.
+	 */
+	public boolean isRequested() {
+
+		return requestState == REQUEST_STATE_REQUESTED;
+	}
+
+	/**
+	 * True if the repair required condition is issued.
+	 */
+	public boolean isRequired() {
+
+		return requestState == REQUEST_STATE_REQUIRED;
+	}
+
+	/**
+	 * True if all three state fields hold documented values. This checks the codes only; it does
+	 * not tell whether a cancel or a completion took place, as 0 is also the initial value.
+	 */
+	public boolean hasKnownStates() {
+
+		return (requestState == REQUEST_STATE_REQUESTED
+						|| requestState == REQUEST_STATE_REQUIRED)
+				&& (canceledState == CANCELED_STATE_ALREADY_ISSUED
+						|| canceledState == CANCELED_STATE_COMMAND_ERROR)
+				&& (completedState == COMPLETED_STATE_CANCELED
+						|| completedState == COMPLETED_STATE_INITIALIZED);
+	}
    
 	public Object clone() throws CloneNotSupportedException {
 
@@ -72,6 +120,8 @@
 		// references already handed out to them change as well.
 		requestTime.serialDecode(property, dis);
 		requirementTime.serialDecode(property, dis);
+		// The state bytes are taken as sent, even if a value is not a documented one; receivers
+		// can check that with hasKnownStates().
 		requestState = dis.readUbyte();
 		canceledState = dis.readUbyte();
 		completedState = dis.readUbyte();
